Saving a document should be all or nothing. Today, if generating a PDF or writing bytes fails partway, the file that already had that name is lost and a truncated one sits in its place. Copying to a user-chosen Uri empties the destination even when the source turns out to be unreadable, and it reports Success when the destination could not be opened at all.

Keep the earlier file intact until its replacement is complete, leave the destination alone if the source cannot be read, and report Failure whenever nothing was written. Names, paths, returned Uris and signatures stay as they are. Needing room for both versions during a save is acceptable, as is saves and folder clean-up waiting for each other.

Both write paths, `writePdf` and `writeBytes`, open a `FileOutputStream` directly on the final file. That constructor truncates an existing file as soon as it opens it, before a single new byte is produced. From then until the last byte is written, the name refers to something incomplete. If the write throws, the caller gets the exception, but the earlier content is already gone and nothing marks the remainder as broken.

This is a realistic case for PDFs in particular. `PdfDocument.writeTo` can throw without any disk problem, for example when a page has not been finished, and by then the previous version has been truncated to zero bytes. A full disk gives a similar result with a partial file. I know that the order preparation code writes "Ex-Ante-Kosteninformation.pdf" into "pdf" under that fixed name, so overwriting an existing file is ordinary use.

Suppose that file holds 40,000 bytes, a new version has 60,000 bytes, and the disk fills after 10,000 of them. Under the present lines `writeBytes` throws and the file is left with about 10,000 bytes, which is neither version. Under the new lines those 10,000 bytes are in a separate staging file, which is deleted as the exception passes through, and the file under the real name still has its 40,000 bytes.

The copy in `copyContent` has two related problems. It opens the source, then the destination, and only then calls `readBytes`, because that call is an argument of the write. If reading the source fails, the destination is already open and has probably been emptied. The second problem is the safe call on `outputStream`: when `openOutputStream` returns null, the write is skipped without any exception, and the function goes on to return `Variant.Success`.

As a concrete case, take a readable 5,000-byte source and a destination for which the resolver returns null. The present lines never evaluate the write, so nothing is saved and the result is `Variant.Success`. The new lines read the 5,000 bytes, find no output stream, throw an `IOException`, dispatch it to `TrackingDispatcher` and return `Variant.Failure`. The preview screen uses `copyFileAsync` to copy the displayed document to a chosen Uri, so a false Success there probably tells the user that a document was saved when it was not.

For files in the app's own folders, the fix is to write into a staging file in the same folder and rename it over the target once it is complete. Staying in the same folder matters, because `renameTo` is only dependable within one file system. A rename replaces the name in one step, so a reader sees either the old file or the new one. A descriptor that is already open on the old file also keeps reading the old content, whereas truncating in place changes the file underneath it.

I considered `android.util.AtomicFile`, which follows a similar idea. Its `finishWrite` returns nothing, and a rename that fails there is at most logged, so the caller would receive a Uri for content that never arrived. Here a failed replacement has to reach the caller as an exception, as failed writes do now. Checking the result of `renameTo` and throwing an `IOException` takes only a few lines, so I prefer to do it directly.

The staging file needs a name. Appending a suffix to the target name could push a very long name over the file system limit, and random names would pile up if the process is killed during writes. One fixed name per folder avoids both problems: a leftover is simply overwritten by the next write to that folder. The cost is that two writes must not use the name at the same time, so they have to be serialised.

The lock for that has to be shared by all instances. The dependency injection module registers the class as a `factory`, so each consumer gets its own `PdfFileWriter`, and a lock held in an instance would protect nothing. The companion object is already there and empty, which makes it the natural place for the lock and the staging name, both private. Writes now wait for each other across the process, which I accept because these are individual documents.

Folder clean-up has to take the same lock. If `clearTempDirectory` removed a staging file in the middle of a write to that folder, the rename would fail, and the write would throw where it previously did not. `deletePdfDirectory` uses a plain `delete`, which only succeeds on an empty folder, so a staging file left behind by a killed process would make it return false for no good reason. It therefore removes that one file first. It still refuses to delete a folder that holds real documents, because callers may rely on that result.

Before the rename I call `out.fd.sync()`, so that the content is on disk before the name points to it. Otherwise a power loss shortly afterwards could leave the new name on an empty file, which is the very outcome this work is meant to prevent. It makes each save a little slower. During a save the old and new versions also exist side by side, so a nearly full device can refuse a save that would have fitted after truncation. In that case the old document survives, which is the better failure.

The copy cannot be staged in the same way, because the destination is an arbitrary content Uri that offers no general rename. What I can do is read the source completely before opening the destination. The code already holds the whole source in memory, so this needs no more memory than today. Streaming in chunks would use less, but a source that fails halfway would then leave half a document at the destination. A write that breaks off midway still cannot be rolled back, so the comment says so and the result is Failure.

A null input stream already ends in Failure today, because the null array makes the write throw, but only after the destination has been opened. It now throws an `IOException` before that point, so the tracked exception changes type while the result does not. In `writePdf` the document is still closed in `finally`, and resolving the file now happens inside the `try`, so the document is closed even if that step fails. The Uri is still computed from the final file, never from the staging file, so callers receive the same Uri as before.

Tests should pin down the failure cases first. An existing file, followed by a PDF write that throws, must leave the old bytes in place, no staging file in the folder and the document closed. A successful `writeBytes` over a longer file must leave exactly the new bytes. For the copy, a source that throws while being read must mean that `openOutputStream` is never called, and a null output stream must give `Variant.Failure`. Finally, `deletePdfDirectory` should return true for a folder holding only a leftover staging file, and false when a document is present.

@@ -1,8 +1,9 @@
 /*
  * Writes generated PDFs or raw bytes into app-private folders and hands back open file handles or
- * Uris for them. Each write goes through resolveFile, then FileOutputStream, then
- * FilesUriProvider, so a written file is exposed as a FileProvider content Uri rather than a file
- * path. openPdf and openBytes then open that Uri with the given mode as an OpenedFile. Uri-to-Uri
+ * Uris for them. Each write goes through resolveFile, then a staging file that is renamed over the
+ * target, then FilesUriProvider, so a failed write leaves an earlier file intact and a written
+ * file is exposed as a FileProvider content Uri rather than a file path. openPdf and openBytes
+ * then open that Uri with the given mode as an OpenedFile. Uri-to-Uri
  * copies run as an Rx Single and report Success or Failure instead of throwing. The temp/ folder
  * used here is the one copyToTempFile writes into.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.core.Single as I_2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.Callable
 
 /**
@@ -31,16 +34,14 @@
     private val filesUriProvider: FilesUriProvider
 ) {
     /**
-     * Reads the whole source into memory before writing it, and any exception is sent to
-     * TrackingDispatcher and returned as Failure.
+     * Reads the whole source into memory before the destination is opened, so an unreadable source
+     * leaves the destination untouched. A write that breaks off midway cannot be rolled back. Any
+     * exception is sent to TrackingDispatcher and returned as Failure.
      */
     private fun copyContent(writer: PdfFileWriter, from: Uri, to: Uri): Variant {
         return try {
-            writer.context.contentResolver.openInputStream(from).use { inputStream ->
-                writer.context.contentResolver.openOutputStream(to).use { outputStream ->
-                    outputStream?.write(inputStream?.readBytes())
-                }
-            }
+            val bytes = writer.readContent(from)
+            writer.writeContent(to, bytes)
             Variant.Success
         } catch (e: Exception) {
             TrackingDispatcher.dispatch(TrackingDispatcher.ErrorEvent(null, e))
@@ -48,6 +49,21 @@
         }
     }
 
+    private fun readContent(uri: Uri): ByteArray {
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Error opening source")
+        return inputStream.use { source -> source.readBytes() }
+    }
+
+    /**
+     * A missing output stream is an error, because otherwise nothing would be written unnoticed.
+     */
+    private fun writeContent(uri: Uri, bytes: ByteArray) {
+        val outputStream = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("Error opening destination")
+        outputStream.use { destination -> destination.write(bytes) }
+    }
+
     /**
      * mkdir makes only the last folder level, so a nested path needs its parent to exist already.
      */
@@ -59,6 +75,43 @@
         return File(fileDir, filename)
     }
 
+    /**
+     * The lock also covers resolveFile, so a folder is not deleted between its creation and the
+     * write into it.
+     */
+    private fun writeFile(filename: String, path: String, write: (OutputStream) -> Unit): Uri {
+        val file = synchronized(storageLock) {
+            val target = resolveFile(filename, path)
+            replaceFile(target, write)
+            target
+        }
+        return filesUriProvider.getUri(file)
+    }
+
+    /**
+     * Writes to a staging file next to the target and renames it over the target once the content
+     * is on disk. If anything fails, the staging file is deleted and the target keeps its earlier
+     * content. All writes to a folder share one staging name, so callers must hold storageLock.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        val staged = File(target.parentFile, STAGING_NAME)
+        var replaced = false
+        try {
+            FileOutputStream(staged).use { out ->
+                write(out)
+                out.fd.sync()
+            }
+            replaced = staged.renameTo(target)
+            if (!replaced) {
+                throw IOException("Error replacing ${target.name}")
+            }
+        } finally {
+            if (!replaced) {
+                staged.delete()
+            }
+        }
+    }
+
     private fun createFileHandle(uri: Uri, filename: Text, mode: String): OpenedFile {
         return OpenedFile(uri, filename, openFileDescriptor(uri, mode))
     }
@@ -77,17 +130,16 @@
      * after this call.
      */
     private fun writePdf(pdfDocument: PdfDocument, filename: String, path: String): Uri {
-        val file = resolveFile(filename, path)
-        try {
-            FileOutputStream(file).use { out -> pdfDocument.writeTo(out) }
+        return try {
+            writeFile(filename, path) { out -> pdfDocument.writeTo(out) }
         } finally {
             pdfDocument.close()
         }
-        return filesUriProvider.getUri(file)
-    }
-
-    /**
-     * Nothing runs until subscription, and the subscriber's scheduler decides the thread.
+    }
+
+    /**
+     * Nothing runs until subscription, and the subscriber's scheduler decides the thread. Success
+     * means that the whole source was written to the destination.
      */
     fun copyFileAsync(from: Uri, to: Uri): I_2<Variant> {
         return I_2.fromCallable<Variant>(
@@ -95,7 +147,12 @@
     }
 
     fun deletePdfDirectory(): Boolean {
-        return File(context.filesDir, "pdf").delete()
+        return synchronized(storageLock) {
+            val directory = File(context.filesDir, "pdf")
+            // A staging file left by a killed process must not keep an empty folder alive.
+            File(directory, STAGING_NAME).delete()
+            directory.delete()
+        }
     }
 
     fun readRawResource(@RawRes id: Int): ByteArray {
@@ -113,10 +170,13 @@
     }
 
     /**
-     * Deletes temp/ and everything in it, including copies made by copyToTempFile.
+     * Deletes temp/ and everything in it, including copies made by copyToTempFile. Waits for a
+     * write in progress, so its staging file is not removed before the rename.
      */
     fun clearTempDirectory(): Boolean {
-        return File(context.filesDir, "temp/").deleteRecursively()
+        return synchronized(storageLock) {
+            File(context.filesDir, "temp/").deleteRecursively()
+        }
     }
 
     fun openPdf(
@@ -137,13 +197,17 @@
     }
 
     /**
-     * Any existing file with the same name is overwritten.
+     * Any existing file with the same name is replaced once all bytes are written, and keeps its
+     * content if the write fails.
      */
     fun writeBytes(bytes: ByteArray, filename: String, path: String): Uri {
-        val file = resolveFile(filename, path)
-        FileOutputStream(file).use { out -> out.write(bytes) }
-        return filesUriProvider.getUri(file)
-    }
-
-    companion object
+        return writeFile(filename, path) { out -> out.write(bytes) }
+    }
+
+    companion object {
+        private const val STAGING_NAME = ".pending-write"
+
+        // Shared by all instances, because they write into the same folders.
+        private val storageLock = Any()
+    }
 }
